Changing the quantity on the product detail screen can leave the caller, the server and the local cart out of step. If the user leaves within the short wait after a tap, the new quantity is sent only after the screen has closed, so the list that opened it never learns it. Several changes can be sent at once and their answers can come back in any order. A change the server rejects stays in the field as if it had been accepted. Confirming a delete while an older change is still waiting can put the item back. Quantity changes should reach the server one at a time, in order. A rejected change should show the last accepted quantity again. Leaving the screen should wait until the last change has been answered.

Every tap on plus or minus that changes the field, and every edit the watcher accepts, goes through initCount. That stores the number in the shared MyCountDownTimer, cancels it and starts it again. After 600 ms onFinish calls sendNumToRequest(num, false). The only other caller of sendNumToRequest is the delete dialog's confirm button, which sends 0 with the delete flag. On success, sendNumToRequest writes the local ShoppingCartEntity row, puts the quantity into the field, sends the refresh broadcasts and calls setResult with the caller's position and the new quantity. The list that started the screen uses that result to update its row.

The first gap is about leaving the screen. finish() simply calls super.finish() and overridePendingTransition. If the user taps plus and presses back within the 600 ms window, the activity closes with no result, or with one from an earlier change. Then the timer fires on a finished activity, the request goes out, and setResult arrives too late to matter. Take a product at 3 with min 1 and max 100. Two quick taps give 5, and back is pressed at once. The server ends up with 5 while the caller's row still shows 3. Back navigation goes through finish() by default, so that is the single place to hold the close.

The second gap is ordering. Nothing stops a second request while the first is still out. If the user taps to 4, waits past 600 ms, then taps to 5, two edit_cart_plus requests are in flight. If the 5 answer comes back first and the 4 answer second, the success handler writes 4 to the local row and to the field last, although the user's final choice was 5. The server's own state then depends on arrival order as well. Each request sets an absolute quantity through shoppingCartEdit, so sending them one at a time, with only the newest waiting one kept, is both correct and cheap.

The third gap is failure. The buttons and the watcher put the new number into the field and into mTypeProductsBean before the server has seen it. When onBizFailure fires, it only shows a toast, and its comment says the field keeps its previous value. That is not really true: the field keeps the rejected value, and the local row keeps the old one. There is also no onNetFailure override here, so a network failure leaves the same mismatch. To fix this I need a record of what the server last accepted, so I can show it again.

The fourth gap is the delete dialog. Its confirm button calls sendNumToRequest(0, true) directly and does not touch the timer. If the user changes the quantity and confirms the delete within the window, the timer fires afterwards with the older number and re-adds the item right after the delete.

My plan is to keep all of this inside the sending path and the timer, since those are the only places that talk to the cart endpoint. I add confirmedQuantity, which is set from the loaded bean in getProductInfors and updated on each successful sendNumToRequest (0 on the delete path). I add isSyncing, a pendingQuantity/pendingDelete pair and a finishAfterSync flag. sendNumToRequest becomes the gate. If a request is already out, it stores the quantity and flag as pending, overwriting any older pending value, and returns. Otherwise it marks itself syncing and sends as before. A new onFinally override clears isSyncing and calls onSyncFinished. That method sends the pending value if there is one. Otherwise, if a close was requested, it dismisses the dialog and calls finish(). getProductInfors already relies on onFinally to close its dialog after failures as well as success, so I rely on the same callback here.

The timer needs to know whether a value is waiting. CountDownTimer has no such query, so MyCountDownTimer gets a waiting flag. restart sets it and replaces the cancel/start pair in initCount. onFinish clears it. flush sends the waiting value immediately. stop drops it. The delete confirm calls stop before sending 0, so an older quantity cannot follow the delete. finish() checks for a waiting timer or a running request. If either is true, it sets finishAfterSync, shows the progress dialog with the existing showMyDialog, flushes the timer and returns without closing. A second back press while this is happening does nothing more. Once nothing is waiting or running, it falls through to the old super.finish() and overridePendingTransition.

I considered the simpler option of calling setResult with the optimistic value inside finish() and letting the request run after the close. I rejected it because a rejected change would then be reported to the caller as if it had succeeded. Waiting behind the progress dialog costs at most two round trips, and the result then always reflects what the server accepted. If that last request fails, the screen still closes, and the result is whatever the last success set.

The success and failure handlers have to respect newer input. hasNewerQuantity is true when something is pending or the timer is waiting. If it is true, the success handler still updates the local row and confirmedQuantity, but it leaves the field, the bean and the add button alone, so the display does not jump back and then forward. The failure handlers, the existing onBizFailure and a new onNetFailure that calls super first, call restoreConfirmedQuantity only when nothing newer is coming. That method stores confirmedQuantity in mTypeProductsBean before calling setText, in the same order the file already uses, so the watcher sees matching text and schedules nothing. It also re-enables or disables the add button against max.

Here is the earlier example under the new code. The product is at 3, two taps give 5, and back is pressed within 600 ms. finish() sees the waiting timer, shows the dialog and flushes 5. When the request succeeds, setResult carries the position and 5, onFinally finds nothing pending, and the activity closes, so the caller's row shows 5. In the failure case, the product is at 3 with confirmedQuantity 3, and the user taps to 4. The server rejects it. Before, the field would show 4 and the local row 3. Now the field and bean go back to 3 and add stays enabled, since 3 is below max.

For the delete race, take min 3. The field is at 4 after a tap with the timer waiting, and the user subtracts to 3, which restarts the timer with 3. The user subtracts again, the dialog opens and is confirmed within the window. stop discards the 3, and only the delete is sent. If a normal request is still running at that moment, the delete is stored as pending and sent after it, replacing any pending non-delete value, because the latest intent wins.

A few comments have to change with the behaviour. The class header now mentions one request at a time, the rollback and the held close. The timer's doc no longer says only onFinish does work. The onBizFailure comment now describes the rollback. The delete path's comment about setting 0 before the text stays, but it now sits inside the hasNewerQuantity check. requestShoppingCart and the broadcasts are left as they are. The request body, the endpoint and the result extras do not change, so the callers that start this activity with a productId, position and bean are unaffected.

A test should check these cases. A change made just before back is pressed reaches the result with the new quantity, and the activity does not close before the server answers. A second change made while a request is out is sent only after it, and only the latest such change is sent. A rejected change puts the field and the bean back to the confirmed quantity, while a rejected change with a newer value waiting does not. Confirming a delete within the timer window produces exactly one request, the delete.

@@ -3,9 +3,12 @@
  * sit in the shopping cart. getProductInfors loads the product, works out the min and max quantity
  * bounds and hands off to setData, which fills the views. The plus and minus buttons and the
  * quantity field change mTypeProductsBean's cart quantity and restart a shared 600 ms timer; when
- * the timer runs out, sendNumToRequest sends the latest value to the server. After the server
- * accepts a change, the local ShoppingCartEntity row is updated, refresh broadcasts go out and the
- * activity result carries back the caller's position and the new quantity. Pulling up the scroll
+ * the timer runs out, sendNumToRequest sends the latest value to the server. Only one request is
+ * out at a time; a value chosen meanwhile waits and is sent next. After the server accepts a
+ * change, the local ShoppingCartEntity row is updated, refresh broadcasts go out and the activity
+ * result carries back the caller's position and the new quantity. A rejected change puts the
+ * field back to the last accepted quantity. Leaving the screen while a change is waiting or
+ * running holds the close until the server has answered. Pulling up the scroll
  * container renders the HTML introduction, whose images download in the background.
  */
 package com.synolix.xinyunlian.activity;
@@ -130,14 +133,41 @@
 	 */
 	private MyCountDownTimer countDownTimer = new MyCountDownTimer();
 	private TextWatcher numWatcher;
-
-	/**
-	 * One-shot debounce timer: its duration and interval are both 600 ms, and only onFinish does
-	 * work, sending the last stored num as a non-delete cart edit. For example, taps giving 3, 4
+	/**
+	 * The cart quantity the server last accepted for this product: the loaded quantityInCart at
+	 * first, then the quantity of each successful sendNumToRequest. A rejected change puts the
+	 * field back to this value.
+	 */
+	private int confirmedQuantity = 0;
+	/**
+	 * True while a sendNumToRequest request is out. Only one runs at a time, so the server and
+	 * the local ShoppingCartEntity row see the changes in the order they were made.
+	 */
+	private boolean isSyncing = false;
+	/**
+	 * The latest quantity asked for while a request was out, sent once that request finishes.
+	 * A newer value overwrites an older one, so only the most recent is sent.
+	 */
+	private Integer pendingQuantity = null;
+	private boolean pendingDelete = false;
+	/**
+	 * Set when finish is called while a quantity change is still waiting or running. The activity
+	 * then closes only after the server has answered, so the result it returns is up to date.
+	 */
+	private boolean finishAfterSync = false;
+
+	/**
+	 * One-shot debounce timer: its duration and interval are both 600 ms. onFinish, or an earlier
+	 * flush, sends the last stored num as a non-delete cart edit. For example, taps giving 3, 4
 	 * and 5 within 600 ms produce a single request for 5.
 	 */
 	class MyCountDownTimer extends CountDownTimer{
 		int num ;
+		/**
+		 * True from restart until the timer fires, is flushed or is stopped, that is while a
+		 * quantity is waiting to be sent.
+		 */
+		boolean waiting = false;
 		public MyCountDownTimer() {
 			super(600, 600);
 		}
@@ -149,8 +179,39 @@
 			this.num = num;
 		}
 
+		/**
+		 * Stores num and starts the full 600 ms window again.
+		 */
+		public void restart(int num) {
+			setNum(num);
+			cancel();
+			waiting = true;
+			start();
+		}
+
+		/**
+		 * Sends the waiting quantity now instead of at the end of the window. Does nothing when
+		 * no quantity is waiting.
+		 */
+		public void flush() {
+			if (waiting) {
+				cancel();
+				waiting = false;
+				sendNumToRequest(num, false);
+			}
+		}
+
+		/**
+		 * Drops the waiting quantity without sending it.
+		 */
+		public void stop() {
+			cancel();
+			waiting = false;
+		}
+
 		@Override
 		public void onFinish() {
+			waiting = false;
 			sendNumToRequest(num,false);
 		}
 
@@ -231,6 +292,9 @@
 									// Replaces the intent-supplied bean, so the quantity in the
 									// cart now comes from the server.
 									mTypeProductsBean = obj;
+									// The loaded quantity is what the server holds now, so a
+									// rejected change falls back to it.
+									confirmedQuantity = obj.getQuantityInCart();
 									setData();
 								} else {
 									checkUIShow(8);
@@ -451,12 +515,10 @@
 	}
 
 	/**
-	 * cancel followed by start restarts the full 600 ms window with the newest quantity.
+	 * Restarts the full 600 ms window with the newest quantity.
 	 */
 	private void initCount(int num ){
-		countDownTimer.setNum(num);
-		countDownTimer.cancel();
-		countDownTimer.start();
+		countDownTimer.restart(num);
 	}
 
 	/**
@@ -650,8 +712,21 @@
 
 						});
 	}
+	/**
+	 * While a quantity is waiting in the timer or a request is out, the close is held: the
+	 * waiting quantity is sent at once and onSyncFinished calls finish again when the server has
+	 * answered, so the result carries the latest accepted quantity.
+	 */
 	@Override
 	public void finish() {
+		if (countDownTimer.waiting || isSyncing) {
+			if (!finishAfterSync) {
+				finishAfterSync = true;
+				showMyDialog();
+				countDownTimer.flush();
+			}
+			return;
+		}
 		super.finish();
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
@@ -803,6 +878,9 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A quantity still waiting in the timer is older than the delete, so it is
+				// dropped rather than sent after it.
+				countDownTimer.stop();
 				sendNumToRequest(0, true);
 			}
 
@@ -815,10 +893,18 @@
 	 * 
 	 */
 	private void sendNumToRequest(final Integer quantity, final boolean isDelete) {
+		// While a request is out, the new value only replaces the pending one and is sent when
+		// that request finishes, so changes reach the server one at a time and in order.
+		if (isSyncing) {
+			pendingQuantity = quantity;
+			pendingDelete = isDelete;
+			return;
+		}
+		isSyncing = true;
 		// Sets an absolute cart quantity through a shoppingCartEdit request. On success, the
 		// delete path removes the local row and shows 0. Otherwise an existing row's quantity and
 		// promotion amount are updated, or an unpicked row is created. Both paths then broadcast
-		// and set the result.
+		// and set the result. The field is left alone when a newer quantity is already waiting.
 		CartRequestBean bean = new CartRequestBean();
 		bean.setCartEditType(CartRequestBean.CartEditType.shoppingCartEdit);
 		bean.setProductId(mTypeProductsBean.getId());
@@ -854,10 +940,15 @@
 										if (entity != null) {
 											dbUtils.delete(entity);
 										}
-										// The stored quantity is set to 0 before the field, so the
-										// watcher's equality check ignores the "0" that follows.
-										mTypeProductsBean.setQuantityInCart(0);
-										mEdtNum.setText("0");
+										confirmedQuantity = 0;
+										// A quantity chosen while this request was out owns the
+										// field, so it is not overwritten with 0.
+										if (!hasNewerQuantity()) {
+											// The stored quantity is set to 0 before the field, so the
+											// watcher's equality check ignores the "0" that follows.
+											mTypeProductsBean.setQuantityInCart(0);
+											mEdtNum.setText("0");
+										}
 									} catch (DbException e) {
 										e.printStackTrace();
 									}
@@ -892,13 +983,16 @@
 											shoppingCartEntity.setIsPicked(0);
 											dbUtils.saveOrUpdate(shoppingCartEntity);
 										}
-										// The quantity is stored before setText so the watcher
-										// sees matching text and does not schedule another
-										// request.
-										mTypeProductsBean.setQuantityInCart(quantity);
-										mEdtNum.setText(""+ String.valueOf(quantity));
-										mEdtNum.setSelection(String.valueOf(quantity).length());
-										mBtnAdd.setEnabled( quantity >= max ? false : true);
+										confirmedQuantity = quantity;
+										if (!hasNewerQuantity()) {
+											// The quantity is stored before setText so the watcher
+											// sees matching text and does not schedule another
+											// request.
+											mTypeProductsBean.setQuantityInCart(quantity);
+											mEdtNum.setText(""+ String.valueOf(quantity));
+											mEdtNum.setSelection(String.valueOf(quantity).length());
+											mBtnAdd.setEnabled( quantity >= max ? false : true);
+										}
 
 										Intent intent=new Intent();
 										intent.setAction(ShoppingCartFragment.RefreshReceiver.class.getName());
@@ -945,11 +1039,69 @@
 							public void onBizFailure(Exception error,
 													 String msg) {
 								super.onBizFailure(error, msg);
-								// On a business failure, only a toast is shown. The local database
-								// and the field keep their previous values.
+								// On a business failure, a toast is shown and the local database
+								// keeps its previous values. The field goes back to the last
+								// accepted quantity unless a newer one is on its way.
 								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+								if (!hasNewerQuantity()) {
+									restoreConfirmedQuantity();
+								}
+							}
+
+							@Override
+							public void onNetFailure(HttpException error,
+									String msg) {
+								super.onNetFailure(error, msg);
+								if (!hasNewerQuantity()) {
+									restoreConfirmedQuantity();
+								}
+							}
+
+							@Override
+							public void onFinally(boolean isSuccess) {
+								super.onFinally(isSuccess);
+								isSyncing = false;
+								onSyncFinished();
 							}
 						});
+	}
+
+	/**
+	 * True when a quantity newer than the one just answered is pending or waiting in the timer.
+	 */
+	private boolean hasNewerQuantity() {
+		return pendingQuantity != null || countDownTimer.waiting;
+	}
+
+	/**
+	 * Sends the pending quantity, if any. Otherwise, when a close was held back and nothing is
+	 * left to send, closes the dialog and finishes the activity.
+	 */
+	private void onSyncFinished() {
+		if (pendingQuantity != null) {
+			Integer nextQuantity = pendingQuantity;
+			boolean nextDelete = pendingDelete;
+			pendingQuantity = null;
+			pendingDelete = false;
+			sendNumToRequest(nextQuantity, nextDelete);
+			return;
+		}
+		if (finishAfterSync && !countDownTimer.waiting) {
+			finishAfterSync = false;
+			dismissMyDialog();
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the last quantity the server accepted again. The bean is updated before setText so
+	 * the watcher sees matching text and schedules nothing.
+	 */
+	private void restoreConfirmedQuantity() {
+		mTypeProductsBean.setQuantityInCart(confirmedQuantity);
+		mEdtNum.setText(String.valueOf(confirmedQuantity));
+		mEdtNum.setSelection(String.valueOf(confirmedQuantity).length());
+		mBtnAdd.setEnabled(confirmedQuantity >= max ? false : true);
 	}
 
 	@Override
